The "Afficher les données" button in the data panel can stop working for good. If the listing fails (no transactions file loaded yet, or the reader throwing while rows are read), the background thread dies with an exception on the console, and the panel still thinks a listing is running, so every later click is ignored. The user only sees an empty list and never learns why. A failed listing should explain itself in the data list and leave the button usable. A first row that lies beyond the data should be reported rather than silently showing nothing.

The listing runs on a low-priority thread stored in the inherited m_runThread field. The click handler starts a new one only while that field is null, and the only place that clears it is the last statement of run(), after m_dataList.setListData(vect). Any exception thrown earlier in run() ends the thread, but the field still points at the dead thread. From then on affData() quietly does nothing for the rest of the session. That is the real weakness here, and it is what I want to fix.

There are several ways for run() to throw. The frame's getTR() probably returns null before any transactions file has been opened, and then tr.goToFirstTransaction() throws a NullPointerException. The reader itself may throw while rewinding or reading, for example on a malformed file. In each case the default handler prints a stack trace nobody in the GUI sees. The list stays empty because it was cleared at the top of run(), so the user cannot tell a failure apart from an empty window.

Wrapping the whole run() body in try/catch/finally is the obvious fix, but it would re-indent every line of the body only to add a frame around it. Thread already has a hook for this exact situation: an uncaught exception handler set on the thread before start(). Right after setPriority I install one. It clears m_runThread and puts a single explanatory line into m_dataList. For errors I did not anticipate, it also calls printStackTrace, so nothing is lost compared with today's console output. The body of run() keeps its shape, and the normal path still ends by clearing the field itself.

Expected conditions are different from genuine failures. "No file loaded" or "nothing to show" should not produce a stack trace, and their messages should appear in the list as they are. So I add a small private nested RuntimeException subclass, NoDataException, that run() throws for these cases. The handler shows its message directly. Anything else is shown as "Erreur pendant la lecture des transactions : " followed by the exception's toString(). This is control flow through exceptions, but run() is a thread body with nowhere to return a status to, and it keeps the reporting in one place instead of several early returns that would each have to clear m_runThread.

The expected conditions come straight from the data. If getTR() gives null, the list says that no data is loaded and that a transactions file must be opened first. If the start slider is below 1, there is nothing to list. Per the class comment, cleanAll leaves the start at 0..0 and setRowSlider opens it to 1..n after a load, so a start of 0 with a reader present probably means an empty file or a load that has not finished. Today that case would read from the first transaction and label rows L0, L1 and so on, which is wrong numbering in any case.

The skip loop today calls tr.nextTransaction() start-1 times and ignores the results. If the data runs out during the skip, the main loop reads null at once and breaks, and the list is empty with no explanation. I now check each skipped read. At iteration i, i-1 transactions have been read successfully, so a null there means the data holds only i-1 rows. The message reads "La ligne " + start + " dépasse la fin des données (" + (i - 1) + " lignes).". There is one more case: the skip succeeds but the row at start itself is missing, so the main loop collects nothing. With a positive count, an empty vect after the loop means the data ends exactly at start-1 rows, and the same message is raised with start - 1. A count of 0 still gives an empty list silently, as today, because that is what was asked for.

While I am in that part of run(), I read both slider values once into start and count, and use them for the skip loop, the main loop bound and the L labels. Today the getters are called on every iteration, so dragging a slider during a listing could skip by one value and label by another. Reading them once also makes the checks above refer to the same numbers the labels use. The label text is unchanged in form: "L" + (start + i) + ":  ".

setRowSlider has a related edge. With max below 1 it sets the minimum to 1 and then a smaller maximum, and the slider model quietly adjusts the minimum down. For 0 that happens to end at 0..0, but for a negative value it would end at a negative range. I make the empty case explicit: for max below 1 the slider is set to 0..0 with value 0, like cleanAll, and I extend the doc comment to say so. For 500 transactions nothing changes: 1..500, value 1.

The comment above the m_runThread == null check claims the thread clears the field when it is done. I extend it to say the exception handler clears it when the listing fails, so the comment stays true.

Here is an example. With no file loaded and the button clicked, the present code throws a NullPointerException on "<data>". The list stays empty and every later click is ignored. With the new code, the list shows one line saying that no data is loaded and a file must be opened first. m_runThread is null again, so a click after loading lists rows normally. For data with three transactions and a start of 4 (possible only if the reader holds fewer rows than setRowSlider was told), the skip loop reads three rows. The main loop then gets null first, and the list shows "La ligne 4 dépasse la fin des données (3 lignes).".

Normal listings behave exactly as before. For start 2 and count 2 on loaded data, the skip loop reads one non-null row, the main loop collects two, and the list holds "L2:  …" and "L3:  …". That is what the existing GUI test expects, and a start of 1 with five rows still gives L1 to L5.

Tests should pin down three things. A click with no reader loaded shows the message, and a second click afterwards is not ignored. A reader that throws mid-read produces the "Erreur pendant la lecture…" line and a usable button. A start beyond the data produces the end-of-data message with the right count. The existing assertions on list size and row text should pass unchanged.

@@ -136,17 +136,24 @@
 
 	/**
 	 * Row numbers are 1-based: for 500 transactions the start slider spans 1..500 and is put back
-	 * on the first row.
+	 * on the first row. With no transactions at all the slider stays at 0..0, as after cleanAll,
+	 * since there is no first row to show.
 	 */
 	public void setRowSlider(int max) {
+		if (max < 1) {
+			m_startRowSlider.setMinimum(0);
+			m_startRowSlider.setMaximum(0);
+			m_startRowSlider.setValue(0);
+			return;
+		}
 		m_startRowSlider.setMinimum(1);
 		m_startRowSlider.setMaximum(max);
 		m_startRowSlider.setValue(1);
 	}
 
 	private void affData() {
-		// Only one listing runs at a time; the thread clears m_runThread when it is done, so later
-		// clicks take effect again.
+		// Only one listing runs at a time; the thread clears m_runThread when it is done, or its
+		// exception handler does when the listing fails, so later clicks take effect again.
 		if (m_runThread == null) {
 			m_runThread = new Thread("<data>") {
 				public void run() {
@@ -154,16 +161,28 @@
 					m_dataList.setListData(new Vector());
 					// put file cursor at beggining
 					TransactionsReader tr = m_galnevoFrame.getTR();
+					if (tr == null)
+						throw new NoDataException(
+								"Aucune donnée chargée : ouvrez d'abord un fichier de transactions.");
+					// Both values are read once, so moving a slider during the listing cannot mix
+					// two windows.
+					int start = m_startRowSlider.getValue();
+					int count = m_countRowSlider.getValue();
+					// A start of 0 is what cleanAll leaves, and what an empty file gives.
+					if (start < 1)
+						throw new NoDataException("Aucune transaction à afficher.");
 					// Rewinding first makes each listing independent of where earlier reads left
 					// the reader.
 					tr.goToFirstTransaction();
 
 					// Skips start-1 transactions, so a start of 5 discards four and reads the
-					// fifth next.
-					for (int i = 1; i < m_startRowSlider.getValue(); i++)
-						tr.nextTransaction();
+					// fifth next. Running out here means the start lies beyond the data.
+					for (int i = 1; i < start; i++)
+						if (tr.nextTransaction() == null)
+							throw new NoDataException("La ligne " + start
+									+ " dépasse la fin des données (" + (i - 1) + " lignes).");
 					Vector vect = new Vector();
-					for (int i = 0; i < m_countRowSlider.getValue(); i++) {
+					for (int i = 0; i < count; i++) {
 						Item[] items = tr.nextTransaction();
 						StringBuffer buff = new StringBuffer();
 						// A null transaction marks the end of the data, so fewer than the
@@ -173,19 +192,40 @@
 
 						// Labels count from the start value, so a start of 5 gives L5, L6 and so
 						// on.
-						buff.append("L" + (m_startRowSlider.getValue() + i)
-								+ ":  ");
+						buff.append("L" + (start + i) + ":  ");
 						for (int j = 0; j < items.length; j++) {
 							buff.append(items[j].getValue() + " ; ");
 						}
 						vect.add(buff);
 
 					}
+					// The skip loop read start-1 rows, so an empty result with a positive count
+					// means the data ends just before the start row.
+					if (vect.isEmpty() && count > 0)
+						throw new NoDataException("La ligne " + start
+								+ " dépasse la fin des données (" + (start - 1) + " lignes).");
 					m_dataList.setListData(vect);
 					m_runThread = null;
 				}
 			};
 			m_runThread.setPriority(Thread.MIN_PRIORITY);
+			// Without this a failing listing would die with m_runThread still set, and every later
+			// click would be ignored; the failure is shown in the list instead.
+			m_runThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable ex) {
+					String message;
+					if (ex instanceof NoDataException)
+						message = ex.getMessage();
+					else {
+						ex.printStackTrace();
+						message = "Erreur pendant la lecture des transactions : " + ex;
+					}
+					Vector lines = new Vector();
+					lines.add(message);
+					m_dataList.setListData(lines);
+					m_runThread = null;
+				}
+			});
 			m_runThread.start();
 		}
 
@@ -202,4 +242,14 @@
 		m_countRowSlider.setValue(100);
 
 	}
+
+	/**
+	 * Reports a listing that cannot be made from the loaded data; its message is shown as is in
+	 * the list, without a stack trace.
+	 */
+	private static class NoDataException extends RuntimeException {
+		NoDataException(String message) {
+			super(message);
+		}
+	}
 }
